On the guest user screen, once a position or relationship has been picked there is no way to take it back. A choice can only be replaced by a different one. The form empties only after a successful add or when the screen is left for good. Someone who picked the wrong option, or changed their mind about adding a guest, is stuck with a half-filled form. Users should be able to withdraw a single position or relationship choice. They should also be able to reset the whole form, after confirming, without submitting anything.

Right now the screen has three inputs. The name lives in an EditText. The position and relationship are TextViews that open User_Shequ_info when tapped, with status "8" or "9". The choices come back through the static InterObj, and onResume copies their titles into attestation_user_text_2 and attestation_user_text_3. The add button checks the three texts in order. It then sends OwnerFinishLock with the ids taken from InterObj.getmPostion() and InterObj.getmPostiongx(), not from the field text.

Only two code paths ever empty the form. The OwnerFinishLock success branch nulls both InterObj selections and blanks all three inputs. onDestroy nulls the selections. In between, a user who opened the position chooser and picked something has no way to go back to "nothing chosen". The fields have click listeners only, so any press on them just opens the chooser again. The add button has a click listener only, so the only thing it can do is submit.

Clearing only the visible text would not be enough. onResume writes the InterObj titles back into the fields every time the screen returns. A blanked field would refill as soon as the user visited the chooser for the other field. The add handler would also still send the old ids. So withdrawing a choice has to null the InterObj value and blank the TextView together. That is exactly the pair of operations the success branch already performs inline.

For that reason I pull the clearing into three small private methods. clearPosition nulls the position selection and blanks attestation_user_text_2. clearRelationship does the same for the relationship and attestation_user_text_3. clearInputs calls both and also empties mEditText. The success branch then calls clearInputs instead of repeating five statements, so it behaves exactly as before. The existing comment about stopping onResume from writing old choices back moves to the helpers, where it now explains why both halves are done together. onDestroy keeps its own two InterObj lines. Its fields are about to go away, and routing it through the helpers would only add text updates on a dying view.

For the trigger, the layout offers no spare view, and I do not want to touch a layout file from here. A long press on the element being cleared is the natural gesture on Android and needs nothing new in the layout. Long-pressing the position field clears the position. Long-pressing the relationship field clears the relationship. Long-pressing the add button offers to reset the whole form. Another option would be to let the chooser screen return a "none" entry, but User_Shequ_info is shared and its behaviour probably matters elsewhere. Another would be a menu item, but this activity does not build a menu today. Long presses keep the change inside this class.

The return value of each onLongClick matters. If a long click is not consumed, the view still performs its normal click when the finger lifts. For the two selection fields, I return false when there is nothing to clear: InterObj holds no selection and the field is empty. The long press then behaves like a tap and opens the chooser, which is the only useful thing to do on an empty field. When there is something to clear, I clear it, show a short toast ("已清除位置" or "已清除关系"), and return true so the chooser does not open right after.

For the add button, the listener must always return true. Otherwise releasing after a long press would run the click listener and either submit the guest or show one of the "未填写名称" style toasts. That would be the opposite of what the user asked for. When the name, both fields and both InterObj selections are all empty, the long press does nothing. Otherwise it shows a confirmation, "确定清空已填写的内容？", and only the confirm button calls clearInputs.

The dialog copies the delete dialog in the adapter: positive button "否" with no listener, negative button "是" with the action. Keeping the same button placement means users who already learned the delete confirmation do not hit the wrong side here. The adapter builds its dialog from mActivity. Here I pass GuestUserAttestation.this, because the listener sits directly in the activity and that is the context the existing toasts in initListener already use.

Here is an example. The user taps the position field, picks an entry whose title is "1栋", and comes back. onResume sets attestation_user_text_2 to "1栋". Today, a long press on that field simply lands as a tap and opens the chooser again, and nothing short of adding a guest or leaving the screen gets rid of "1栋". With the new listeners, the same long press nulls InterObj's position and blanks the field. The user sees "已清除位置" and the chooser stays closed. If the user then taps add with a name and a relationship filled in, the existing validation now stops at "未选择位置". Before, it would have sent the old position id.

A second example: the name is "张三" and both choices are set. The user long-presses the add button. Today that would end as a tap and send OwnerFinishLock. Now the dialog appears and nothing is sent. Choosing "是" empties all three inputs and both selections. Choosing "否" leaves everything as it was. On an untouched form, the long press returns true with no dialog, so nothing happens at all.

Edge cases: the chooser might hand back an entry with an empty title. In that case the field text is empty while InterObj is not null. The emptiness checks look at InterObj as well as the text, so such a hidden selection can still be cleared. A selection made while this screen was still open in another instance is shared through the static InterObj, just as onResume already assumes, so clearing here clears it for that instance too. That matches how the success branch and onDestroy already treat these statics. Nothing about the requests changes: OwnerFinishLock, DelLock and the list fetch keep their arguments and callbacks.

Callers are unaffected. UserAttestationFrag starts the activity with a plain Intent, and the test obtains the instance from a controller. Neither depends on the inline clearing code or on the absence of long-click listeners. The file header comment needs one more sentence describing the long presses, so that its account of how the form gets cleared stays true.

A test for this should pin down a few things. It should set a position in InterObj and resume the activity, then perform a long click on the position field. That must leave InterObj.getmPostion() null and the field empty, and must not start User_Shequ_info. It should check that a long click on an empty field is not consumed. It should check that a long click on the add button with an empty form shows no dialog and sends no OwnerFinishLock. Finally, it should check that confirming the reset dialog with a filled form leaves all three inputs empty and both selections null.

@@ -4,7 +4,9 @@
  * through User_Shequ_info; onResume copies any selections held in the static InterObj into the two
  * text fields. A successful add or delete re-requests the guest list with attListCallback, which
  * loads GuestPageAdapter on the handler. onResume also requests the list, so it is reloaded on
- * every return to the screen, and onDestroy clears the InterObj selections.
+ * every return to the screen, and onDestroy clears the InterObj selections. Long-pressing the
+ * position or relationship field withdraws that choice, and long-pressing the add button clears
+ * all three inputs after a confirmation, without sending anything.
  */
 package com.nb.community.me.attestation;
 
@@ -86,6 +88,23 @@
 			}
 		});
 
+		attestation_user_text_2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing chosen the press is not consumed, so it opens the chooser like a
+				// tap. Otherwise the choice is withdrawn and the chooser stays closed.
+				if (InterObj.getmPostion() == null
+						&& attestation_user_text_2.getText().length() == 0) {
+					return false;
+				}
+				clearPosition();
+				Toast.makeText(GuestUserAttestation.this, "已清除位置",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		attestation_user_text_3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,6 +118,21 @@
 			}
 		});
 
+		attestation_user_text_3.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (InterObj.getmPostiongx() == null
+						&& attestation_user_text_3.getText().length() == 0) {
+					return false;
+				}
+				clearRelationship();
+				Toast.makeText(GuestUserAttestation.this, "已清除关系",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		addUser.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,6 +179,35 @@
 							InterObj.getmPostion().getId(), name, InterObj
 									.getmPostiongx().getId());
 				}
+			}
+		});
+
+		addUser.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Always consumed, so a long press never falls through to the add request.
+				if (mEditText.getText().length() == 0
+						&& attestation_user_text_2.getText().length() == 0
+						&& attestation_user_text_3.getText().length() == 0
+						&& InterObj.getmPostion() == null
+						&& InterObj.getmPostiongx() == null) {
+					return true;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						GuestUserAttestation.this);
+				builder.setMessage("确定清空已填写的内容？");
+				// Same button layout as the delete dialog: only "是" acts.
+				builder.setPositiveButton("否", null);
+				builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						clearInputs();
+					}
+				}).show();
+				return true;
 			}
 		});
 
@@ -204,13 +267,7 @@
 							// choices.
 							MyHttpUtil.userCertificationList(mActivity,
 									attListCallback, mUserConfig.getAccountId());
-							// Clearing InterObj also stops onResume from writing the old choices
-							// back into the fields.
-							InterObj.setmPostion(null);
-							InterObj.setmPostiongx(null);
-							attestation_user_text_2.setText("");
-							attestation_user_text_3.setText("");
-							mEditText.setText("");
+							clearInputs();
 						}
 					});
 
@@ -282,6 +339,25 @@
 		// choices.
 		InterObj.setmPostion(null);
 		InterObj.setmPostiongx(null);
+	}
+
+	// Each clear nulls the InterObj selection as well as the field text. Clearing InterObj also
+	// stops onResume from writing the old choices back into the fields, and keeps the add request
+	// from sending an id the user has withdrawn.
+	private void clearPosition() {
+		InterObj.setmPostion(null);
+		attestation_user_text_2.setText("");
+	}
+
+	private void clearRelationship() {
+		InterObj.setmPostiongx(null);
+		attestation_user_text_3.setText("");
+	}
+
+	private void clearInputs() {
+		clearPosition();
+		clearRelationship();
+		mEditText.setText("");
 	}
 
 	/**
